The style:table-properties node accepts a border shorthand and four per-side border values through its setters, and the ODF engine fills them from a style's border-left, border-right, border-top and border-bottom attributes. None of them ever reaches the output: the opening tag is built without them, so table borders configured in a report style vanish without any warning. The tag should include these border values whenever they are set, written exactly as given like the other attributes. Tables that set no border must render exactly as they do today.

The node keeps five border fields, foBorder, foBorderLeft, foBorderRight, foBorderTop and foBorderBottom, each with a getter and a setter. They are stored like every other attribute. beginTag, though, builds the opening tag from a fixed sequence of null checks, and none of those checks reads a border field. Whatever is passed to setFoBorderLeft and the others is kept on the object and then ignored when the element is rendered.

This matters in practice. The ODF engine builds a StyleTableProperties from a raw style and calls setFoBorderLeft, setFoBorderRight, setFoBorderTop and setFoBorderBottom with that style's side border attributes. Today those calls do nothing visible. A template author who sets a left border on a table gets a document with no left border and no error. The margin fields right next to them are all written out, so the gap looks like an oversight rather than a deliberate omission.

The fix follows the shape beginTag already has. Each border field gets its own null check, and a non-null value is written as ` fo:border="…"` or ` fo:border-left="…"` and so on, with the value appended unchanged. This is the same way styleWidth, the margins and tableBorderModel are handled. Like the other string fields, an empty string still produces the attribute with an empty value. A new helper or a loop over name/value pairs would be shorter. But every other attribute in the method is a plain block, and the comment at the top of the method says the output order is the order of the checks. Explicit blocks keep that rule easy to see.

I place the five blocks right after the table:border-model check, so everything about borders sits together in the output. After them come style:writing-mode and table:display, as before. The shorthand goes first, followed by left, right, top and bottom. This matches the order the margin sides already use.

Next is how the shorthand relates to the sides. The margin handling already settles this. fo:margin and the four fo:margin-* attributes are each written independently when set, and the node never expands or suppresses one because of the other. Borders get the same treatment. If both foBorder and foBorderLeft are set, both attributes appear and the reader resolves the overlap. I also considered dropping the sides whenever the shorthand is present, or the reverse. Either choice would throw away a value the caller set on purpose, and would treat borders differently from margins for no clear reason.

The table:align fallback must stay untouched. The included flag is set only by the margin checks, and together with an unset tableAlign it decides whether ` table:align="margins"` is added. Borders have no bearing on horizontal alignment, so the new blocks must not set that flag. I note this next to the flag's declaration so the next reader does not "fix" it by analogy. I also say it in the javadoc of setFoBorder, because the neighbouring setFoMargin javadoc stresses that fo:margin triggers the fallback, and a reader could assume the border shorthand does the same.

The border accessors carry no @Override, which suggests the strict content interface the class implements does not declare them. I leave the interface alone and only state in the class javadoc that these five attributes are written anyway. That way the extra output is documented where someone reading the type would look first. No accessor signature changes, so every caller compiles and behaves as before. The only visible difference is in the rendered tag, and only when a border field is non-null.

An example makes the difference concrete. Take a node with only foBorderLeft set to "0.5pt solid #000000". Today beginTag returns `<style:table-properties>`. After the change it returns `<style:table-properties fo:border-left="0.5pt solid #000000">`. Now add foMarginLeft set to "1cm" to the same node. Today the result is `<style:table-properties fo:margin-left="1cm" table:align="margins">`. After the change it becomes `<style:table-properties fo:margin-left="1cm" table:align="margins" fo:border-left="0.5pt solid #000000">`. The margin and the alignment fallback are unchanged, and the border follows.

The existing engine test builds a node with tableAlign "center", foMarginTop "0.1in", tableBorderModel "collapsing" and foKeepWithNext "always". It sets no border field, so its output stays character for character the same. Any template without border attributes likewise sees the same output as before. The engine passes null for attributes a raw style does not carry, probably, given the casts on getAttribute, so unset borders keep producing nothing.

Some edge cases need care. A null border field is skipped exactly as before. An empty string produces the attribute with an empty value, consistent with the field comment on styleWidth. Values are not escaped, but that holds for every attribute in the method, and this change does not alter it. The builder's initial capacity of 82 is only a starting size, as its comment says, so longer tags with borders just make it grow. endTag does not change, and neither does the background image child, which is still appended after the closing '>' of the opening tag.

A test should pin several things down. Each of the five border fields, set alone, produces exactly its attribute with the value unchanged. The shorthand and a side set together both appear, shorthand first. Setting only border fields does not add ` table:align="margins"`. With margins, borders and tableBorderModel all set, the border attributes sit between table:border-model and style:writing-mode. A fresh node still renders as the bare opening tag.

The remaining comments stay accurate. The note at the top of beginTag about check order still holds, since the new checks simply join the sequence. The comment before the fallback still describes the margin checks correctly, because borders do not feed into it. The class javadoc gains a sentence about the border attributes. The included flag's comment gains a clause saying borders leave it alone. The foBorder field, the foBorderLeft field and setFoBorder get short javadocs that describe how the values are written.

@@ -7,6 +7,10 @@
  * Builds the opening and closing tags of a style:table-properties element from optional attribute
  * values. Every field starts null, and a null field is left out of the output. A fresh instance
  * therefore renders as a bare "<style:table-properties>" element.
+ * <p>
+ * The fo:border shorthand and the four fo:border-* side attributes are written as well, even though
+ * they are not part of the strict content interface, so that border values handed to the setters
+ * reach the output instead of being dropped.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -65,8 +69,17 @@
 
     private String foKeepWithNext;
 
+    /**
+     * Written as fo:border right after table:border-model. When a side field is set too, both
+     * attributes are written and neither is expanded or suppressed, in the same way as fo:margin and
+     * its sides.
+     */
     private String foBorder;
 
+    /**
+     * The four side borders are each written as their own attribute after fo:border, in the order
+     * left, right, top, bottom.
+     */
     private String foBorderLeft;
 
     private String foBorderRight;
@@ -97,6 +110,11 @@
         return foBorder;
     }
 
+    /**
+     * No checks are made here. Null removes fo:border from the next beginTag output, and any other
+     * value, even an empty one, is written as given. Unlike fo:margin, it never triggers the
+     * table:align fallback.
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setFoBorder (final String foBorder)
@@ -485,6 +503,7 @@
     public String beginTag ()
     {
         // Set by any non-null margin field. It decides below whether a default alignment is added.
+        // Border fields leave it alone, since borders have no bearing on the table alignment.
         boolean included = false;
         // The capacity is only a starting size, and the builder grows as attributes are appended.
         final StringBuilder builder = new StringBuilder(82);
@@ -568,6 +587,29 @@
 
         if (tableBorderModel != null) {
             builder.append(" table:border-model=\"").append(tableBorderModel).append('"');
+        }
+
+        // Border values are written exactly as set, the shorthand first and then each side. Setting
+        // both the shorthand and a side writes both attributes, just as fo:margin and its sides are
+        // both written above.
+        if (foBorder != null) {
+            builder.append(" fo:border=\"").append(foBorder).append('"');
+        }
+
+        if (foBorderLeft != null) {
+            builder.append(" fo:border-left=\"").append(foBorderLeft).append('"');
+        }
+
+        if (foBorderRight != null) {
+            builder.append(" fo:border-right=\"").append(foBorderRight).append('"');
+        }
+
+        if (foBorderTop != null) {
+            builder.append(" fo:border-top=\"").append(foBorderTop).append('"');
+        }
+
+        if (foBorderBottom != null) {
+            builder.append(" fo:border-bottom=\"").append(foBorderBottom).append('"');
         }
 
         if (styleWritingMode != null) {
